The reassign and release buttons on a delivery task can stay usable when the next task has already moved on. If the transfer status holds anything the check does not recognise, even a single space, the delivery status is never looked at, so a task that is in the market or already dispatched keeps both buttons as they were. A recognised status with stray whitespace around it is missed too. Both buttons should be disabled whenever either status calls for it, ignoring surrounding whitespace. With no matching status the buttons must stay untouched, as today.

The method setTaskDeliveryDetailStateNew takes two buttons and two status strings and decides whether the buttons have to be disabled. It knows four values that matter: TRANSFER and TRANSFERRING in the transfer status, MARKET and DISPATCHED in the delivery status. Each of them leads to the same result, a call to setBtnTrasnsRelease with false. Nothing in the method ever enables a button, so every path that matches nothing leaves the buttons in whatever state they already have.

The weakness is in how the two statuses are tied together. The outer condition asks only whether the transfer status is non-empty, and the delivery status sits in the else branch of that question. So the delivery status is consulted only when the transfer status is null or an empty string. Any other transfer text, recognised or not, closes off the second half of the method.

Take a transfer status of a single space and a delivery status of DISPATCHED. TextUtils.isEmpty is false for a space, so the present code enters the first branch, compares the space with TRANSFER and TRANSFERRING, matches neither and returns. The delivery status says the task is dispatched, yet both buttons keep their state, and if they were enabled before, the user can still try to reassign or release it. The same happens with a transfer status such as DONE, a made-up value here, combined with MARKET.

With the new condition the same input goes differently. The space is checked against the two transfer values and fails, and then the delivery status is checked on its own. DISPATCHED matches, so setBtnTrasnsRelease runs with false and both buttons are disabled. The DONE and MARKET pair ends the same way, because an unrecognised transfer value no longer has any say over the other status.

The second gap is smaller but leads to the same wrong screen. The comparisons use equals on the raw text, so a transfer status of TRANSFERRING followed by a space matches nothing today. Because it is also non-empty, it hides the delivery status as well. Trimming before comparing means that value is read as TRANSFERRING and the buttons are disabled. I treat both gaps as one problem: an imperfect status value must not leave actions open that another reading of the same data would close.

One simpler option is to swap the isEmpty test for a check on the trimmed text and keep the if and else as they stand. That handles the blank transfer status, but not an unrecognised one, which would still mask MARKET or DISPATCHED. Since the nesting is the cause, I prefer to take the nesting away and judge each status by itself. The outcome is identical for all four values, so a plain or between two questions says exactly what is meant.

Another option is to disable the buttons for any transfer status the method does not know. That errs on the safe side for one screen but goes too far. A value that is unknown here may well describe a transfer that is finished or refused, where the user probably should be able to act. I have no ground in this code for reading an unknown value as a block, so it stays neutral and only the four known values disable anything.

I also consider ignoring letter case and decide against it. The four values are written in capitals and look like fixed codes, and nothing here suggests that they arrive in another form. Whitespace around a code carries no meaning, while a differently cased code could in principle be a different one. The comparison therefore stays case-sensitive, and a comment at the comparison says so, to stop a later reader from assuming otherwise.

For the shape of the code, I want the condition to read as the rule it implements. Two small private questions, isTransferInProgress and isMarketOrDispatched, each look at one status, and both rest on matchesStatus, which holds the empty check and the trim in one spot. The four codes become named constants grouped by the status they belong to, so it is clear that MARKET is never looked for in the transfer status. The check keeps TextUtils.isEmpty, which covers null before trim is called.

The edge cases follow from that. If both statuses are null or empty, matchesStatus gives false each time and no button is touched, which is what happens now. If the transfer status is only whitespace, it trims to an empty string, equals none of the codes and acts as if it were absent. If both statuses match, the condition stops at the first and the buttons are disabled once, so there is no double work and no order to worry about.

There is one visible difference that goes beyond malformed input. If the server sends a legitimate transfer status outside the two known codes together with MARKET or DISPATCHED, the buttons are now disabled where they used to be left alone. I think that is right, because a task in the market or already dispatched is not one to reassign or release whatever the transfer field says. Whether some flow relies on the old result in that combination still has to be checked against the meaning of the remaining transfer codes.

The public method keeps its name, its parameters and their order. The detail screen passes its transfer and publish buttons to it and needs no change. The step that sets the buttons is also left as it is: btnRelease is still checked for null before setEnabled is called, and the only value passed from this method is still false. The method still never enables a button, so resetting them for another task remains the job of whoever owns them.

The descriptions have to move along with the behaviour. The comment inside the method states that the delivery status is read only when the transfer status is empty, which becomes false, so its replacement states the new rule. The summary at the top speaks of the next task's status in the singular, and it is clearer if it says that either one counts. The Javadoc on the method is a bare title today, and this is a good moment to say what each argument is, that empty values are fine, and that other cases leave the buttons alone.

A test should pin the pairs that differ and those that must not. A space with DISPATCHED, an unknown transfer code with MARKET, and TRANSFERRING with a trailing space should each disable both buttons. TRANSFER with a null delivery status should do so as before, and so should an empty transfer status with MARKET. Two nulls, and an unknown code in both places, should leave an enabled button enabled and a disabled one disabled. A lower-case dispatched with no transfer status is worth a case as well, because it fixes the decision that letter case still counts.

@@ -1,7 +1,8 @@
 /*
  * Resolves a package weight for delivery from waybill data and falls back to order data, with -1
- * meaning no weight. It also disables the reassign and release buttons according to the next
- * task's status, and collects waybill numbers from a bean list.
+ * meaning no weight. It also disables the reassign and release buttons when either the transfer
+ * status or the delivery status of the next task calls for it, and collects waybill numbers from
+ * a bean list.
  */
 package com.elmelix.unite.sendex.util;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class TaskUtil {
+    // 交接状态：下一任务还在交接中
+    private static final String TRANSFER_STATUS_TRANSFER = "TRANSFER";
+    private static final String TRANSFER_STATUS_TRANSFERRING = "TRANSFERRING";
+    // 派送状态：已被转入市场
+    private static final String DELIVE_STATUS_MARKET = "MARKET";
+    // 派送状态：已派送
+    private static final String DELIVE_STATUS_DISPATCHED = "DISPATCHED";
+
     private TaskUtil() {
     }
 
@@ -92,32 +101,46 @@
 
     /**
      * 设置按钮状态
+     * <p>
+     * 交接状态或派送状态任一命中时禁用两个按钮，其他情况保持按钮原状。
+     * 两个状态分别判断，首尾空白会被忽略。
+     *
+     * @param mReassignment             转派按钮
+     * @param btnRelease                发布按钮
+     * @param nextTaskMsgTransferStatus 下一任务的交接状态，可为空
+     * @param nextTaskMsgDeliveStatus   下一任务的派送状态，可为空
      **/
     public static void setTaskDeliveryDetailStateNew(Button mReassignment, Button btnRelease,
                                                      String nextTaskMsgTransferStatus, String nextTaskMsgDeliveStatus) {
-        //先判断是否存在下一任务的情况
-        if (!TextUtils.isEmpty(nextTaskMsgTransferStatus)) {
-            //判断是否还在交接中
-            if (nextTaskMsgTransferStatus.equals("TRANSFER")) {
-                // Every matching case only disables both buttons and nothing here enables them, so
-                // an unmatched status leaves them as they were. The delivery status is read only
-                // when the transfer status is empty, so a non-empty but unmatched transfer status
-                // also leaves both unchanged.
-                setBtnTrasnsRelease(mReassignment, btnRelease, false);
-            } else if (nextTaskMsgTransferStatus.equals("TRANSFERRING")) {
-                setBtnTrasnsRelease(mReassignment, btnRelease, false);
-            }
-        } else if (!TextUtils.isEmpty(nextTaskMsgDeliveStatus)) {
-            //不存在下任务
-            //判断是否是被转入了市场
-            if (nextTaskMsgDeliveStatus.equals("MARKET")) {
-                setBtnTrasnsRelease(mReassignment, btnRelease, false);
-            }
-            //判断是否已派送
-            else if (nextTaskMsgDeliveStatus.equals("DISPATCHED")) {
-                setBtnTrasnsRelease(mReassignment, btnRelease, false);
-            }
+        // Each status is judged on its own, so a blank or unknown transfer status does not hide a
+        // delivery status that matches. A match only disables both buttons and nothing here
+        // enables them, so without a match they stay as they were.
+        if (isTransferInProgress(nextTaskMsgTransferStatus)
+                || isMarketOrDispatched(nextTaskMsgDeliveStatus)) {
+            setBtnTrasnsRelease(mReassignment, btnRelease, false);
         }
+    }
+
+    /**
+     * 判断下一任务是否还在交接中
+     *
+     * @param transferStatus 交接状态，可为空
+     * @return 是否还在交接中
+     */
+    private static boolean isTransferInProgress(String transferStatus) {
+        return matchesStatus(transferStatus, TRANSFER_STATUS_TRANSFER)
+                || matchesStatus(transferStatus, TRANSFER_STATUS_TRANSFERRING);
+    }
+
+    /**
+     * 判断下一任务是否已被转入市场或已派送
+     *
+     * @param deliveStatus 派送状态，可为空
+     * @return 是否已被转入市场或已派送
+     */
+    private static boolean isMarketOrDispatched(String deliveStatus) {
+        return matchesStatus(deliveStatus, DELIVE_STATUS_MARKET)
+                || matchesStatus(deliveStatus, DELIVE_STATUS_DISPATCHED);
     }
 
     /**
@@ -131,6 +154,18 @@
         if (null != btnRelease) {
             btnRelease.setEnabled(isTransRel);
         }
+    }
+
+    /**
+     * 判断状态是否等于期望值
+     *
+     * @param status   状态，可为空
+     * @param expected 期望值
+     * @return 忽略首尾空白后相等则为true，空状态一律为false
+     */
+    private static boolean matchesStatus(String status, String expected) {
+        // Only whitespace around the value is ignored; the comparison stays case-sensitive.
+        return !TextUtils.isEmpty(status) && expected.equals(status.trim());
     }
 
 
